The launch screen always holds the user for the full three seconds, even when there is nothing to decide. Tapping the splash image should move on at once, without letting anyone get past a pending update dialog, especially the forced one.

The splash image is only a backdrop. The ObjectAnimator built in initSplashImage animates alpha from 1 to 1, so it acts purely as a timer. Its onAnimationEnd is the single place that calls navigateNext. startAnimation gives it a 3000 ms duration and starts it. Today nothing on screen reacts to touch, so every launch waits the whole duration.

The cleanest way to skip is to finish the timer rather than call navigateNext directly. Calling splashAnimator.end() on a started animator jumps it to its end and reports onAnimationEnd. Navigation then still goes through the one existing path, which covers the deep link, guide, advertising and home choices. Calling navigateNext from the click handler would create a second path that could race with the timer and start two activities.

The guard matters. On older platform versions, end() on an animator that was never started still runs it to its end and fires the listener. So I only end it when isStarted() is true. While the optional-update dialog is showing, the timer has not been started, and the forced-update branch never starts it at all. In both cases a tap does nothing, and neither dialog can be bypassed. After end() the animator is no longer started, so a second quick tap is ignored and navigateNext runs once. When onRestart restarts the timer after the installer screen, tapping works again. The listener goes in initSplashImage, right after the animator is created, so splashAnimator exists whenever a tap can arrive. The null check is only defensive. The click listener needs the View import.

Two examples. With versionState 0 and a tap at about 500 ms, the present code still waits until 3000 ms before navigateNext. The new code ends the timer and navigates at the tap. With versionState 2, a tap on the image behind the dialog does nothing under both versions. A test should cover three things: a tap after the startup reply with state 0 leads to the next activity, a tap before any timer start does not, and a tap with the forced update pending leaves the activity open.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -167,6 +168,17 @@
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        // A tap on the image ends a running timer early, which reports onAnimationEnd and so goes
+        // on to navigateNext; while an update dialog is pending the timer has not started and the
+        // tap does nothing.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (splashAnimator != null && splashAnimator.isStarted()) {
+                    splashAnimator.end();
+                }
             }
         });
     }
